The answer dialog can record more than one pick for the same question. Once an option is chosen the rows are disabled, but a click that reaches the click handler after that still overwrites the stored answer. It then paints a second mark next to the first and notifies the result listener again, which can credit or judge a question twice. The option rows should behave as one group drawn from the question's state. Only the first pick on an unanswered question should count until the question is reset, and the screen should always show exactly one marked option.

Today the dialog treats the three option rows as three unrelated copies. initView binds each row separately. updateAnswerState has one branch per value of question.already, and each branch touches only the row it names. onClick maps each row id to a number with its own branch. After the mapping, onClick writes that number into question.already and calls updateAnswerState(true) without checking anything. updateAnswerState disables the rows, paints the picked row, rebinds the question, and posts resultListener.onAnswerSelected 200 ms later.

The weak point is that nothing in onClick asks whether the question has already been answered. The only protection is setEnabled(false) on the rows plus the 500 ms throttleFirst per view. The throttle is per view, so it does nothing against a click on a different row. Disabling a row stops new touches, but a click that was probably already queued when the first pick locked the rows can still arrive, for example a second finger lifted on another row in the same frame. A direct call to the public onClick can arrive the same way. Such a click simply overwrites question.already.

Take right = 2. The user picks option 3: already becomes 3, row 3 gets the error icon and error background, refresh turns visible, and the listener is posted with the question. If a queued click on row 1 then lands, the present code sets already to 1 and repaints only row 1 with the error look. Row 3 keeps its error mark, because the already == 1 branch never touches it. A second onAnswerSelected is posted. Because both posts pass the same question object, both probably see already = 1 by the time they run. The caller wires this listener to checkAnswer, so the question is probably checked twice. The variant is worse when the first pick is right: pick 2, then a stray click on 3. Row 2 shows the right mark, row 3 shows the error mark, refresh appears, and the listener fires twice with already = 3. The screen then shows both outcomes at once.

There is a second, smaller problem in the same spot. The final comment in onClick admits that a click from any view other than the three rows and refresh leaves already unchanged but still redraws and notifies. The dialog only binds the four known views, so this rarely happens today, but it means the listener contract depends on how the dialog is wired rather than on the question's state.

I want one rule in one place: a pick counts only when it comes from one of the three rows and question.already is still 0. Anything else returns early without touching the question, the views or the listener. Once the rule lives in onClick, updateAnswerState(true) runs at most once per answer cycle. The cycle restarts only through resetAnswers, which the reward video listener calls after refresh and which sets already back to 0. I am deliberately leaving the refresh branch alone. It still opens the reward video and returns before any answer logic, so the retry path behaves as before.

To make the rule easy to state, I stop spelling out the rows three times. After the binding check, initView fills two arrays: the option rows in order, and their result icons in the same order, so option n sits at index n - 1. The arrays start empty, so every loop over them is a no-op before initView. That matches the existing documentation that the dialog needs initView before anything else works. The bindClicks calls for the rows become a loop over the array, and refresh is still bound separately as before. onClick finds the option number by comparing the clicked view's id with the ids of the rows in the array, so the mapping still goes through ids as it does now. It yields 0 for any other view, and 0 already means "unanswered", so the early return covers stray views for free.

In updateAnswerState I replace the four-way branch with a loop that repaints every row from the question. The picked row gets getAnswerIcon and getAnswerBackground for question.right == option. Every other row gets its icon hidden and spdt_answer_item_default as its background. This is what the old else branch did for all three rows at once, so already = 0 still clears everything, and any value outside 1 to 3 still leaves all rows plain as before. What changes is that a stale mark can no longer survive beside the current one. For right = 2 and already = 3, row 3 shows the error icon and background, rows 1 and 2 are plain, and refresh is visible. For already = 2, row 2 shows the right look and refresh is hidden. The refresh visibility lines stay exactly as they are, so that behaviour does not move.

I considered keeping the branches in updateAnswerState and only adding the guard to onClick. The guard alone fixes the double notification. But the rendering would still rely on the other rows happening to be in their default state, and the next change to this dialog would have to remember that. Repainting all rows costs two extra setter calls per unpicked row and makes the picture a pure function of question.already and question.right. I also considered guarding inside updateAnswerState. That method is also the redraw path used by initView and resetAnswers with refreshCoins false, and in initView a non-zero already is expected, so the check belongs where a pick is made, not where the state is painted.

Locking and unlocking also go through one small helper that sets enabled on every row. updateAnswerState still locks first. resetAnswers still re-enables after 100 ms via a post on the first row, but it calls the helper instead of naming the three rows. I keep the post and its delay unchanged, since the reset relies on that ordering and nothing here gives a reason to alter it.

Several comments become false and need mending. The class comment should say that a pick is accepted only on an unanswered question and that all three rows are repainted. The resultListener doc should say it is notified at most once per pick until resetAnswers. The updateAnswerState doc must drop "the other two keep their current look" and describe the full repaint with the same right = 2 examples. The onClick comment about other views redrawing and notifying has to go. The resetAnswers doc should no longer speak of a separate reset branch.

On edge cases: before initView the arrays are empty, so a call to onClick on a row finds option 0 and returns. Previously it would have reached dataBinding and probably crashed. The resultListener is still posted on the first row and still fires 200 ms after a valid pick. If initView redraws an answered question with updateAnswerState(false), it still does not notify. It also still leaves the rows locked, so reopening an answered question cannot be picked again, which matches the new rule. Only the ImageView import is new. The public fields and methods used elsewhere, namely question, closeListener, resultListener and resetAnswers, keep their names and meaning.

A test should pin several things. Clicking row 3 with right = 2 sets already to 3, shows the error mark only on row 3, makes refresh visible and posts exactly one notification. A following onClick on row 1 leaves already at 3, leaves row 1 plain and posts nothing more. The same holds when the first pick is the right one. onClick with an unrelated view must change nothing and post nothing. After resetAnswers, all rows are plain, refresh is hidden, the rows are enabled after the delay, and a new pick is accepted and notified once.

@@ -2,8 +2,9 @@
  * Shows a three-choice quiz question in a dialog, marks the picked option right or wrong, and
  * passes the answered question to a listener. initView binds the question and loads a feed ad when
  * ads are on. It also routes throttled clicks on the three options and the refresh button through
- * onClick. Picking an option writes its number into question.already and calls updateAnswerState,
- * which locks the options, paints the result and later notifies resultListener. Refresh, shown
+ * onClick. Picking an option on an unanswered question writes its number into question.already
+ * and calls updateAnswerState, which locks the options, repaints all three from the question and
+ * later notifies resultListener; further picks are ignored until resetAnswers. Refresh, shown
  * only after a wrong pick, opens a reward video whose listener gets this dialog. resetAnswers
  * clears the choice and unlocks the options.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dn.sdk.AdLoadManager;
 import com.dn.sdk.bean.RequestInfo;
@@ -35,7 +37,8 @@
 
     /**
      * Receives the question 200 ms after updateAnswerState(true); the redraw in initView passes
-     * false, so it is not called there.
+     * false, so it is not called there. Since only the first pick on an unanswered question is
+     * accepted, it is notified at most once per pick until resetAnswers.
      */
     public AnswerResultListener resultListener;
     /**
@@ -53,6 +56,15 @@
      * Called only from the close icon, just before the dialog dismisses itself.
      */
     public AbstractFragmentDialog.CloseListener closeListener;
+    /**
+     * The three option rows in option order, so option n lives at index n - 1. Filled in initView
+     * from dataBinding; empty until then, which makes every loop over it do nothing.
+     */
+    private View[] optionViews = new View[0];
+    /**
+     * The result icons of the option rows, in the same order as optionViews.
+     */
+    private ImageView[] resultViews = new ImageView[0];
 
     public interface AnswerResultListener {
         void onAnswerSelected(VideoBean.QuestionBean question);
@@ -80,6 +92,9 @@
         // Without a question or binding the dialog shows its bare layout and no button responds.
         if (question != null && dataBinding != null) {
             dataBinding.setVariable(3, question);
+            optionViews = new View[]{dataBinding.rlAnswer1, dataBinding.rlAnswer2, dataBinding.rlAnswer3};
+            resultViews = new ImageView[]{dataBinding.ivAnswer1Result, dataBinding.ivAnswer2Result,
+                    dataBinding.ivAnswer3Result};
             dataBinding.ivClose.setOnClickListener(v -> {
                 if(closeListener != null){
                     closeListener.onClose();
@@ -103,9 +118,9 @@
                     }
                 }
             }
-            bindClicks(dataBinding.rlAnswer1);
-            bindClicks(dataBinding.rlAnswer2);
-            bindClicks(dataBinding.rlAnswer3);
+            for (View option : optionViews) {
+                bindClicks(option);
+            }
             // A question opened already answered is redrawn with its old result; false keeps the
             // listener from firing again.
             if (question.already == 0) {
@@ -128,34 +143,17 @@
     }
 
     /**
-     * Options are locked first, so only resetAnswers makes them pickable again. Only the picked
-     * option is marked; the other two keep their current look. For right = 2 and already = 3,
-     * option 3 gets the error icon and background and refresh turns visible; already = 2 would
-     * mark it right and hide refresh.
+     * Options are locked first, so only resetAnswers makes them pickable again. Every option is
+     * repainted from the question: the picked one gets the right or error icon and background,
+     * the other two the default background with no icon, so a mark from an earlier pick cannot
+     * stay beside the current one. For right = 2 and already = 3, option 3 gets the error icon
+     * and background, options 1 and 2 are plain and refresh turns visible; already = 2 would mark
+     * option 2 right and hide refresh. Any already outside 1 to 3 leaves all three plain.
      */
     public final void updateAnswerState(boolean refreshCoins) {
-        dataBinding.rlAnswer1.setEnabled(false);
-        dataBinding.rlAnswer2.setEnabled(false);
-        dataBinding.rlAnswer3.setEnabled(false);
-        if (question.already == 1) {
-            dataBinding.ivAnswer1Result.setVisibility(View.VISIBLE);
-            dataBinding.ivAnswer1Result.setImageResource(getAnswerIcon(question.right == question.already));
-            dataBinding.rlAnswer1.setBackgroundResource(getAnswerBackground(question.right == question.already));
-        } else if (question.already == 2) {
-            dataBinding.ivAnswer2Result.setVisibility(View.VISIBLE);
-            dataBinding.ivAnswer2Result.setImageResource(getAnswerIcon(question.right == question.already));
-            dataBinding.rlAnswer2.setBackgroundResource(getAnswerBackground(question.right == question.already));
-        } else if (question.already == 3) {
-            dataBinding.ivAnswer3Result.setVisibility(View.VISIBLE);
-            dataBinding.ivAnswer3Result.setImageResource(getAnswerIcon(question.right == question.already));
-            dataBinding.rlAnswer3.setBackgroundResource(getAnswerBackground(question.right == question.already));
-        } else {
-            dataBinding.ivAnswer1Result.setVisibility(View.GONE);
-            dataBinding.ivAnswer2Result.setVisibility(View.GONE);
-            dataBinding.ivAnswer3Result.setVisibility(View.GONE);
-            dataBinding.rlAnswer1.setBackgroundResource(R.drawable.spdt_answer_item_default);
-            dataBinding.rlAnswer2.setBackgroundResource(R.drawable.spdt_answer_item_default);
-            dataBinding.rlAnswer3.setBackgroundResource(R.drawable.spdt_answer_item_default);
+        setOptionsEnabled(false);
+        for (int option = 1; option <= optionViews.length; option++) {
+            renderOption(option);
         }
         // Rebinds so layout expressions see the updated question.
         dataBinding.setBean(question);
@@ -181,6 +179,46 @@
         return isRight ? R.drawable.spdt_answer_item_right : R.drawable.spdt_answer_item_error;
     }
 
+    /**
+     * Paints one option, numbered 1 to 3, from question.already and question.right alone.
+     */
+    private void renderOption(int option) {
+        View optionView = optionViews[option - 1];
+        ImageView resultView = resultViews[option - 1];
+        if (question.already == option) {
+            boolean isRight = question.right == option;
+            resultView.setVisibility(View.VISIBLE);
+            resultView.setImageResource(getAnswerIcon(isRight));
+            optionView.setBackgroundResource(getAnswerBackground(isRight));
+        } else {
+            resultView.setVisibility(View.GONE);
+            optionView.setBackgroundResource(R.drawable.spdt_answer_item_default);
+        }
+    }
+
+    /**
+     * Locks or unlocks all option rows together.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (View option : optionViews) {
+            option.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the option number, 1 to 3, of the row with the clicked view's id, or 0 when the
+     * view is not one of the option rows.
+     */
+    private int optionForView(View v) {
+        int viewId = v.getId();
+        for (int i = 0; i < optionViews.length; i++) {
+            if (optionViews[i].getId() == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -189,31 +227,29 @@
             AdLoadManager.getInstance().loadRewardVideo(getActivity(),
                     new RequestInfo("47529"),new AnswerRewardVideoListener(this));
             return;
-        } else if (viewId == R.id.rl_answer1) {
-            question.already = 1;
-        } else if (viewId == R.id.rl_answer2) {
-            question.already = 2;
-        } else if (viewId == R.id.rl_answer3) {
-            question.already = 3;
-        }
-        // A click from any other view leaves already unchanged but still redraws and notifies.
+        }
+        int option = optionForView(v);
+        // Only the first pick on an unanswered question counts. A click that was still queued
+        // when the options locked, or a click from any other view, changes nothing and does not
+        // notify resultListener again.
+        if (option == 0 || question.already != 0) {
+            return;
+        }
+        question.already = option;
         updateAnswerState(true);
     }
 
     /**
-     * Needs initView to have run, since dataBinding is used without a check. Setting 0 takes
-     * updateAnswerState's reset branch, which clears the marks and hides refresh but locks the
-     * options; they are re-enabled 100 ms later by a post on the first option.
+     * Needs initView to have run, since dataBinding is used without a check. Setting 0 makes
+     * updateAnswerState paint every option plain and hide refresh, but it also locks the options;
+     * they are re-enabled 100 ms later by a post on the first option, after which a new pick is
+     * accepted again.
      */
     public void resetAnswers() {
         if (question != null) {
             question.already = 0;
             updateAnswerState(false);
-            dataBinding.rlAnswer1.postDelayed(() -> {
-                dataBinding.rlAnswer1.setEnabled(true);
-                dataBinding.rlAnswer2.setEnabled(true);
-                dataBinding.rlAnswer3.setEnabled(true);
-            }, 100L);
+            dataBinding.rlAnswer1.postDelayed(() -> setOptionsEnabled(true), 100L);
         }
     }
 
